RoundedButtonWidget only picks up its text, text colour, icon, fill colour, corner radius and border when the row is bound. Changing any of them on a row already on screen does nothing until the list happens to bind it again; only buttonEnable acts straight away. These properties should show at once when changed on a displayed button, including removing the icon. Lists reuse row views, so a change, buttonEnable included, must never touch a row that now shows another widget, and a button without an icon must not keep a previous one's. Setup before binding stays as it is.

The widget is configured through public properties, and bind copies them onto the inner button. Text, textColor, imageSrc, fillColor, roundRadiusPx, strokeWidthPx and strokeColor are all plain vars, so assigning one after bind changes a field and nothing else. The holder is kept precisely so that something can be changed later, but buttonEnable is the only member that makes use of it. A screen that wants to turn a button from one label to another has to force a rebind of the row, while disabling the same button takes one call.

A simple case shows the gap. A widget with text "Send" is bound, and then its text is set to "Sent". Today the property reads "Sent" while the button still says "Send", until some later bind happens to run. With the setter acting on the bound view, the button says "Sent" as soon as the assignment returns. The same goes for strokeWidthPx going from its default 0 to, say, 4: today no border appears, afterwards the background is rebuilt with one.

Making more properties live exposes a weakness that buttonEnable already has. It acts on whatever view the holder carries, and a list reuses holders. If widget A is bound to a row, scrolls away, and the row is then bound to widget B, A still points at that holder. Calling A.buttonEnable(false) at that moment disables B's button. With seven more properties writing through the same reference, this would go from an occasional oddity to an easy way to put the wrong label on the wrong row, so it has to be solved as part of this work.

The holder alone cannot say whom it shows, so the view has to. In bind I put the widget itself on the row view as a tag, and before touching the view later I compare that tag with this by identity. When B binds the same row its tag replaces A's, and from then on A's changes only reach A's own fields. I use the keyed form of setTag with R.id.button as the key, an id this layout already has, so that the plain tag stays free in case the base class or the list uses it.

In the reuse example, A.buttonEnable(false) then stores false in A.isEnable and returns before reaching the button, so B's button is left alone. When A comes back on screen, bind calls buttonEnable(isEnable) and A appears disabled as asked. The check therefore has to sit after the assignment to isEnable, not before it; otherwise a call made while A is scrolled away would be lost, which today it is not. SMSRegistrationFragment and TutorialFragment drive their buttons through buttonEnable, so that detail matters.

I considered a public refresh method that callers invoke after changing things, and I considered simply running bind again from each setter. The first moves the burden to every fragment and leaves the assignment silently ineffective when someone forgets. The second would replace the holder's click handling and everything else for a one-word text change, and would have to be guarded against reuse anyway. Setters that refresh just the part they affect are smaller in effect and need nothing from callers.

The parts are not entirely independent. The icon is tinted with textColor, so changing textColor has to redraw the icon as well as recolour the text, or the two would disagree. Fill, radius and both stroke values all feed one GradientDrawable, so those four setters share a single routine that builds a fresh drawable. Building a new one also makes a fillColor of null work later on, because a new drawable simply has no colour set. I move the icon and background code out of bind into two private functions, which bind then calls in the same order as before.

The icon needs one real change of behaviour. At present bind does nothing when imageSrc is null, so an icon that is already on the button stays there. That makes removal impossible for a live setter, and it also means that a row reused from a widget with an icon can show that icon beside a text that never had one. In the null case I clear the compound drawables. Were the layout to declare a drawable of its own on the button, this would clear it too; that is probably not the case, since the icon is this widget's to set, but the layout is worth a glance.

The background routine keeps the rule that ripple feedback appears only when there is a click listener. It reads onClickListener at the moment it runs, whereas the listener itself is not among the properties I make live. Someone who swaps the listener after bind still needs a rebind for taps to follow, and the ripple would follow the new value earlier if a colour changed in between. I accept that, and the header comment says that the click listener waits for the next bind.

Typeface and size also stay bind-only. For the typeface, bind works from the button's current font and changes just the style, as its comment says, so going from bold back to normal on the same view probably does not undo the bold. Doing that properly means remembering the layout's font, which is a different question. Size goes through layout parameters, and nothing in this need calls for it. I prefer to state the boundary in the header than to leave half-working setters behind.

Callers that configure first and bind later see no difference. While holder is null the refresh helper does nothing, so the usual creation with apply only stores values, and the property names and types do not change. A buttonEnable call before bind also remains ignored, exactly as its comment says; changing that could alter how existing screens first appear, and nobody needs it for this.

One consequence to check is threading. Once a widget is bound, assigning these properties touches views, so it belongs on the main thread. Assigning them from a background callback is harmless today and would not be afterwards. Fragments probably do this on the main thread already, because they have to notify the list as well, but any code that changes a button from a network callback deserves a look.

Tests should bind a widget to an inflated row, change each of the seven properties and read the button: the text, a null imageSrc leaving no compound drawables, a background instance that differs after a fill change. The most important case binds A and then B to the same holder, changes A's text and enabled state, and asserts that B's button is untouched while A's properties hold the new values, then rebinds A and sees them appear. A last one binds a widget with an icon followed by one without, and expects no icon.

@@ -1,14 +1,17 @@
 /*
  * Describes one list row holding a single rounded button whose text, icon, colours, size, border
- * and enabled state are set through public properties before binding. bind copies them onto the
- * inner button, builds its rounded background and keeps the holder, so buttonEnable can later
- * change the bound view. bindDefault applies only the row padding, using Defaults where a padding
+ * and enabled state are set through public properties. bind copies them onto the inner button,
+ * builds its rounded background and keeps the holder. While the row still shows this widget, a
+ * later change of text, icon, colours, corner radius or border appears at once, and so does
+ * buttonEnable. Typeface, size and click listener wait for the next bind.
+ * bindDefault applies only the row padding, using Defaults where a padding
  * is unset.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import cz.jalmevel.et_kutils.Defaults
@@ -28,20 +31,29 @@
     override val viewLayoutId: Int get() = R.layout.widget_rounded_button
 
     // Set by bind; buttonEnable does nothing while this is still null.
+    // Its view may since have been reused for another widget, see showsThisWidget.
     var holder: MyDynamicWidget.DynamicViewHolder? = null
 
     var text: String = ""
+        set(value) { field = value; ifShown { button.text = value } }
     var typeface: Int = Typeface.NORMAL
+    // The icon shares this colour, so it is redrawn too.
     var textColor: Int = getAppContext().getETColor(R.color.white)
+        set(value) { field = value; ifShown { button.setTextColor(value); showIcon() } }
     var imageSrc: Int? = null
+        set(value) { field = value; ifShown { showIcon() } }
 
     var widthPx = ViewGroup.LayoutParams.WRAP_CONTENT
     var heightPx = ViewGroup.LayoutParams.WRAP_CONTENT
 
     var fillColor: Int? = null
+        set(value) { field = value; ifShown { showBackground() } }
     var roundRadiusPx: Float = getDp(20f)
+        set(value) { field = value; ifShown { showBackground() } }
     var strokeWidthPx: Int = 0
+        set(value) { field = value; ifShown { showBackground() } }
     var strokeColor: Int = getAppContext().getETColor(R.color.colorAccent)
+        set(value) { field = value; ifShown { showBackground() } }
 
     var isEnable = true
 
@@ -60,6 +72,8 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.holder = holder
         holder.itemView.run {
+            // Marks the view as showing this widget, until another one is bound to it.
+            setTag(R.id.button, this@RoundedButtonWidget)
 
             button.text = text
             // Keeps the button's current font and changes only its style, such as Typeface.BOLD.
@@ -76,25 +90,43 @@
 
             buttonEnable(isEnable)
 
-            imageSrc?.apply {
-                // The icon is drawn left of the text and tinted with textColor.
-                VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(getAppContext(), button, this, textColor)
-                button.compoundDrawablePadding = getDp(8)
-            }
+            showIcon()
+            showBackground()
+        }
+    }
 
-            val drawable = GradientDrawable()
-            fillColor?.apply {
-                drawable.setColor(this)
-            }
-            drawable.cornerRadius = roundRadiusPx
-            // With the default width of 0 no border is drawn.
-            drawable.setStroke(strokeWidthPx, strokeColor)
+    private fun View.showsThisWidget() = getTag(R.id.button) === this@RoundedButtonWidget
 
-            // Ripple feedback only when the button has a click listener
-            onClickListener?.apply {
-                button.background = DrawableUtils.getRippleDrawable(getAppContext().getETColor(R.color.ripple), drawable)
-            } ?: button.setBackground(drawable)
+    // Does nothing before bind, or once the row has been reused for another widget.
+    private fun ifShown(refresh: View.() -> Unit) {
+        holder?.itemView?.takeIf { it.showsThisWidget() }?.refresh()
+    }
+
+    private fun View.showIcon() {
+        val src = imageSrc
+        if (src != null) {
+            // The icon is drawn left of the text and tinted with textColor.
+            VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(getAppContext(), button, src, textColor)
+            button.compoundDrawablePadding = getDp(8)
+        } else {
+            // The button may still carry an earlier icon, its own or another widget's.
+            button.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    private fun View.showBackground() {
+        val drawable = GradientDrawable()
+        fillColor?.apply {
+            drawable.setColor(this)
+        }
+        drawable.cornerRadius = roundRadiusPx
+        // With the default width of 0 no border is drawn.
+        drawable.setStroke(strokeWidthPx, strokeColor)
+
+        // Ripple feedback only when the button has a click listener
+        onClickListener?.apply {
+            button.background = DrawableUtils.getRippleDrawable(getAppContext().getETColor(R.color.ripple), drawable)
+        } ?: button.setBackground(drawable)
     }
 
     fun buttonEnable(enable: Boolean) {
@@ -104,6 +136,8 @@
                 // isEnable is stored only once a holder is bound, so a call before bind leaves it
                 // unchanged.
                 isEnable = enable
+                // A reused row belongs to another widget; the stored value is shown on the next bind.
+                if (!showsThisWidget()) return
                 button?.apply { setEnabled(enable)}
                 // Disabled button is shown dimmed
                 if (isEnable) {
